The level-clear screen closes on the very first touch or pointer move, even one that arrives a moment after it appears. Input left over from the previous screen, or a small pointer twitch, can dismiss it before the player has seen it. Repeated touches before the switch each show the save-me ad again. When no next screen was given, later input asks for another game-view reset. The back button and keys do nothing. The screen should stay up for a short minimum time, then close once on touch, pointer move, back or key press.

Right now the screen has one rule for leaving: any onTouchDown or onPointerMoved sets closeRequested, and the next update performs the switch. There is no check on how long the image has been up. A pointer move that fires during the first frame after the screen becomes current counts the same as a deliberate tap. On a device with a mouse or trackpad, this screen will almost certainly vanish before it can be read. The same is true of any movement still in progress when the previous screen handed over.

Nothing limits how often the close happens or how often the ad is shown. onTouchDown calls GameController.showSaveMeAd() every time, before it sets the flag. Two touches between update calls therefore show the ad twice and still produce only one switch. The comment in update already admits the second case. nextScreen is cleared once used, so any later close request falls back to resetGameView. The program creates this screen with the no-argument constructor, so nextScreen is null from the start and every accepted request goes to GameController.resetGameView(500). If this screen keeps receiving input until that reset takes effect, each pointer move schedules another reset. That is probably harmless at best, and a stacked reset or a repeated ad at worst.

Finally, onBackPressed and onKeyDown are empty. A player who presses back or a key on this screen gets no response. The only way out is to touch or move the pointer.

I want one clear dismissal rule. All four inputs go through a single private routine. That routine accepts a request only when three things hold: the screen has been drawn, a minimum display time has passed since then, and no close has been requested or performed yet. Touch still shows the save-me ad, but only when the request is accepted. Pointer movement, back and key presses close without the ad, which matches how the pointer path already behaves.

For the time source I use System.currentTimeMillis() rather than counting update calls. A frame count would make the lockout depend on frame rate. Wall-clock time gives the same 800 milliseconds everywhere. The clock starts at the first draw, not in the constructor. The constructor loads the bitmap, and the caller may build the screen some time before it becomes GameManager.currentCanvas. Starting the clock there could use up the lockout before anything is visible. The first draw is the closest thing this class has to "the image is on screen". A zero timestamp means not drawn yet, so input that arrives before any draw is also ignored.

I considered keeping the input handlers as they are and checking the time only in update. In that version, a request made during the lockout would stay pending and fire as soon as the lockout ended. The screen would then close on its own after 800 milliseconds whenever there was early input, which is the very behaviour I am trying to remove. Rejecting the request at the moment of input is the right place for the check. The showAd argument lets the ad decision follow the same check, so a rejected touch shows no ad.

I also considered making the pointer path require a real amount of movement instead of any event. I can't be sure what the two int parameters of onPointerMoved mean in this framework, and the time lockout already covers the carried-over input case. So the pointer keeps its any-event rule, gated by time.

To close only once, I add a closed flag that update sets when it performs the switch. After that, requestClose returns immediately and update skips the switch. This makes the old comment about falling back to resetGameView false, so I rewrite it. nextScreen is still cleared once used so the screen does not keep a reference to its successor, and the closed flag is what blocks any later switch. requestClose also returns when closeRequested is already set. Several touches before the next update therefore show the ad once instead of once per touch.

Back press is a special case. Today it is swallowed here, probably on purpose, so the back button doesn't leave the game from this screen. With the change, back becomes a way to continue, the same as a tap without the ad. It goes to the same target: the given next screen, or resetGameView(500). I think that is what a player expects on a "level clear" card. onKeyDown behaves the same way. onKeyUp and onTouchUp stay empty, so each physical press counts once.

Two examples with the 800 millisecond minimum. Suppose the first draw happens at time 10000 and a pointer move arrives at 10300. Today that move sets closeRequested and the next update calls resetGameView(500), so the screen is gone about 300 milliseconds after it appeared. With the change, 10300 minus 10000 is 300, which is less than 800, so the move is ignored and the image stays. A touch at 10900 gives 900, which passes. showSaveMeAd runs once, closeRequested is set, and the next update performs the switch and sets closed. For the second example, take two touches at 11000 and 11010 with no update in between. Today the ad is shown twice. With the change, the second touch finds closeRequested already set and returns, so the ad is shown once.

The screen id 530 and the constructor chaining stay exactly as they are. The one-argument constructor still delegates to the no-argument one. The new fields need no initialisation there, because zero and false are the states I want. The screen the program builds today still compiles and still ends with resetGameView(500). It just waits for deliberate input.

onResume and onPause do not restart the timer. If the game is paused while this screen is showing, the time spent paused counts toward the minimum. That seems fine, because the image was visible before the pause. I keep the new state private and the constant private static final. No caller needs to set them, and keeping them hidden stops them from being changed from outside. closeRequested stays public as before, so anything that sets it directly still works, but only until closed is set.

The header comment of the class currently says it closes on the first touch or pointer move. It needs to mention back and key presses, the minimum display time, and that only one switch happens. The touch comment needs to say the ad depends on the request being accepted. The pointer comment can stay close to what it is, because the pointer is still a close request without the ad.

A test should pin down several things. Input before the first draw is ignored. Input within 800 milliseconds of the first draw sets no request and shows no ad. Input at or after 800 milliseconds sets the request. The comparison is greater than or equal, so exactly 800 passes. Two touches before an update show the ad once. After the switch, further touches, pointer moves, back presses or key presses change nothing and trigger no second resetGameView. With a next screen supplied, GameManager.currentCanvas becomes that screen exactly once and nextScreen is cleared.

@@ -1,8 +1,10 @@
 /*
- * Shows one full-screen image and closes on the first touch or pointer move. Input handlers only
- * set closeRequested; the next update call performs the switch. It either hands
- * GameManager.currentCanvas to the screen given to the constructor or, when none was given, calls
- * GameController.resetGameView(500).
+ * Shows one full-screen image and closes on the first touch, pointer move, back press or key press
+ * that arrives once the image has been drawn and has stayed up for at least MIN_DISPLAY_MILLIS.
+ * Earlier input is ignored, so input carried over from the previous screen cannot dismiss it
+ * unseen. Input handlers only set closeRequested; the next update call performs the switch, and
+ * only one switch is ever performed. It either hands GameManager.currentCanvas to the screen given
+ * to the constructor or, when none was given, calls GameController.resetGameView(500).
  */
 package app.currency;
 
@@ -19,6 +21,12 @@
     public Bitmap background;
     public BaseScreen nextScreen;
     public boolean closeRequested;
+    // Minimum time the image stays up before any input may close it.
+    private static final long MIN_DISPLAY_MILLIS = 800L;
+    // Time of the first draw call, or 0 while the image has not been drawn yet.
+    private long shownAtMillis;
+    // Set once the switch has been performed; later input is ignored.
+    private boolean closed;
 
     public LevelClearScreen2() {
         Logger.log("htmlSupportView const. ");
@@ -35,6 +43,8 @@
 
     @Override
     public void onBackPressed() {
+        // Back continues like a touch, but without showing the ad.
+        this.requestClose(false);
     }
 
     @Override
@@ -47,6 +57,11 @@
 
     @Override
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
+        if (this.shownAtMillis == 0L) {
+            // The display period starts when the image is first drawn, not at construction, since
+            // the screen may be built some time before it becomes current.
+            this.shownAtMillis = System.currentTimeMillis();
+        }
         Bitmap.drawBitmap(polygonSpriteBatch, this.background, 0.0f, 0.0f);
         Logger.log("paint htmlsupportview");
     }
@@ -65,10 +80,9 @@
 
     @Override
     public void onTouchDown(int n, int n2, int n3) {
-        // A touch also shows the save-me ad before asking to close; the screen change itself waits
-        // for update.
-        GameController.showSaveMeAd();
-        this.closeRequested = true;
+        // A touch also shows the save-me ad, but only when the close request is accepted; the
+        // screen change itself waits for update.
+        this.requestClose(true);
     }
 
     @Override
@@ -77,10 +91,11 @@
 
     @Override
     public void update() {
-        if (this.closeRequested) {
+        if (this.closeRequested && !this.closed) {
             this.closeRequested = false;
-            // nextScreen is cleared once used, so any later close request falls back to
-            // resetGameView.
+            // The switch happens once; closed blocks any later request, and nextScreen is cleared
+            // so the screen keeps no reference to its successor.
+            this.closed = true;
             if (this.nextScreen == null) {
                 GameController.resetGameView(500);
             } else {
@@ -114,6 +129,8 @@
 
     @Override
     public void onKeyDown(int n, int n2) {
+        // A key press continues like a touch, but without showing the ad.
+        this.requestClose(false);
     }
 
     @Override
@@ -124,6 +141,26 @@
     public void onPointerMoved(int n, int n2) {
         // Pointer movement counts as a close request just like a touch, but without showing the
         // ad.
+        this.requestClose(false);
+    }
+
+    /*
+     * Accepts a close request only once the image has been up for MIN_DISPLAY_MILLIS and no close
+     * is pending or done. Rejected requests are dropped rather than deferred, so early input never
+     * closes the screen later on its own. The ad is shown only for an accepted request.
+     */
+    private void requestClose(boolean showAd) {
+        if (this.closed || this.closeRequested || !this.isDismissable()) {
+            return;
+        }
+        if (showAd) {
+            GameController.showSaveMeAd();
+        }
         this.closeRequested = true;
     }
+
+    private boolean isDismissable() {
+        return this.shownAtMillis != 0L
+                && System.currentTimeMillis() - this.shownAtMillis >= MIN_DISPLAY_MILLIS;
+    }
 }
